The order-tab rules test spends much of its text on repeated plumbing. Every schedule is built through the same nested calls, the opening hour and minutes are dug out by index each time, and the flight cache is read again and again for one row. The start times are also checked unevenly: the 10:45 case looks only at the first minute, and the hour and minute wheels are compared in length only for 23:40. Please remove the repetition and check all three start times equally fully, losing no existing check, so that the rules stand out.

The slot test makes its schedule three times, for 10:05, 10:45 and 23:40, and each time it writes the same expression: a new TimeSlotPicker, buildSchedule, and at(...) inside it to turn a wall-clock time into millis. The only thing that differs is the clock time, yet it sits at the far end of the line. In these cases nobody wants the millis for their own sake; they go straight into buildSchedule.

After each build the test asks the same question, namely where the first day starts. It answers it with get(0).get(0) on the hour wheel and get(0).get(0), or get(0).get(0).get(0), on the minute wheel. Those chains are easy to misread, since one index more or less changes the question from the minute list to its first entry. That has led to uneven coverage: 10:05 and 23:40 compare the whole minute list, while 10:45 compares only the first minute.

The difference matters for 10:45. Twenty minutes ahead is 11:05, which rounds up to 11:10, so the hour is 11点 and its minutes should run from 10分 to 50分. Under the present lines a wheel that offers 10分 and then jumps to 30分 passes, because only the entry 10分 is looked at. Under the new lines the expected list is 10分, 20分, 30分, 40分, 50分, and the wheel with the gap fails. I take that full list from the 23:40 case, which also starts at ten past and already expects exactly those five entries, and from the 10:05 case, where the hour runs on to 50分.

The length comparison between the hour wheel and the minute wheel is a similar case. The comment beside the midnight case says each hour keeps one minute list, which is a property of the first day whatever the start time, but only 23:40 checks it. I want it checked wherever the start of the schedule is checked. For 10:05 the hour wheel has 14 entries, so the minute wheel must now have 14 lists as well; today nothing in that case ties the two numbers together.

So I turn the time builder into slotsAt, which takes the same five numbers and returns the finished schedule, and I add assertFirstSlot, which takes the schedule, the expected first hour and the expected minutes. The calendar handling stays as it is, including clear() and the 1-based month, so the picker receives the same millis as before. Keeping at and adding a wrapper on top would also work, but all three of its uses feed a schedule, so it would just be an extra layer. It is private, so no other class depends on its name.

I considered helpers that return the first hour or the first minute list and leave the assertions in the test. That would shorten the chains but still let each case choose how much to check, which is how the 10:45 case came to be thinner. An asserting helper settles that once. The minutes go in as varargs so that a call reads as a sentence: first slot, 10点, then 30分, 40分, 50分. The comparison is still against Arrays.asList, so order and length count as they do now.

The other assertions of the slot test stay where they are. The day labels, the day values, the 14 hours left, the six minutes of the next hour and the 24 hours of a full day are each specific to one start time, and pushing them into the helper would only give it parameters that most calls do not need.

The flight test repeats itself in a different way. After the second query it waits on a condition that calls cached twice, once for null and once for the flight number, and then calls it a third time to read the airport name. Each call is probably a full trip to the database, and the row that is finally asserted on is not the one the wait looked at. When the row for O-cache-1 already holds CA1501, the present lines read it twice in the loop condition, twice more in the check after the loop, and once for the airport: five reads. With the row kept from the wait it is one read per check, so two in all.

For that I add awaitCached, which takes the order id and the flight number, waits until the row carries that number and returns it. The lambda cannot assign a local variable, so the row goes into a one-element array. Since await evaluates its condition once more after the loop and fails if it is false, the array holds a matching, non-null row whenever the method returns. I prefer this to changing await itself to return a value, because the waits on the collected flights only need a yes or no.

The first query then has two waits, one for the single flight in found and one for the row. Together they ask for no less than the combined condition did; in fact the second also asks for MU5100. A wrong flight number would now show up as a timed-out wait and not as a mismatch message, which is a small loss in wording but matches what the second query already does. I leave the assertEquals on MU5100 in place even though the wait implies it, because next to the date and the arrival time it states plainly what the row should contain.

The edge to keep in mind is replacement. Straight after the CA1501 query the row for the same order is probably still the old MU5100 one, so waiting for any row at all would return too early and the airport check could read stale data. Waiting on the number covers that, and it is why awaitCached takes the flight number as an argument instead of only the order id.

No further test is needed, as these are the tests. What I have to be sure of is that each expectation survives: the first hour at all three times, the minute lists, the wheel lengths, and the cached fields. The comment about waiting for the callback and the write has to change with the split, and the description of the time builder has to say that it now yields a schedule.

@@ -39,49 +39,55 @@
 public class CallCarRulesTest {
 
     /**
-     * Builds local epoch millis for a wall-clock time with a 1-based month, so at(2021, 3, 5, 10,
-     * 5) sets Calendar month 2 (March); clear() first zeroes seconds and milliseconds, so slot
-     * rounding sees exact minutes.
+     * Builds the slots for a server time given as a local wall-clock time with a 1-based month, so
+     * slotsAt(2021, 3, 5, 10, 5) sets Calendar month 2 (March); clear() first zeroes seconds and
+     * milliseconds, so slot rounding sees exact minutes.
      */
-    private static long at(int year, int month, int day, int hour, int minute) {
+    private static TimeSlotPicker slotsAt(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day, hour, minute);
-        return c.getTimeInMillis();
+        return new TimeSlotPicker().buildSchedule(c.getTimeInMillis());
+    }
+
+    /**
+     * Checks where the first day starts: its first hour and every minute offered in that hour, in
+     * order. Each hour of the day must also have its own minute list.
+     */
+    private static void assertFirstSlot(TimeSlotPicker slots, String hour, String... minutes) {
+        assertEquals(hour, slots.getHourSlots().get(0).get(0));
+        assertEquals(Arrays.asList(minutes), slots.getMinuteSlots().get(0).get(0));
+        assertEquals(slots.getHourSlots().get(0).size(), slots.getMinuteSlots().get(0).size());
     }
 
     @Test
     public void slotsStartAtLeastTwentyMinutesAheadOnTheNextTenMinutes() {
         // Server time far from the device clock is taken as it is: 2021-03-05 (Friday) 10:05.
-        TimeSlotPicker slots = new TimeSlotPicker().buildSchedule(at(2021, 3, 5, 10, 5));
+        TimeSlotPicker slots = slotsAt(2021, 3, 5, 10, 5);
         assertEquals(Arrays.asList("3月5日 今天", "3月6日 周六", "3月7日 周日"), slots.getDateLabels());
         assertEquals(Arrays.asList("2021-3-5", "2021-3-6", "2021-3-7"), slots.getDateValues());
         // From 10:05, twenty minutes ahead is 10:25 and the next ten minutes is 10:30, so the
         // first hour is 10点 with 30, 40 and 50; hours 10 to 23 give 14 entries, the next hour has
         // all six minutes, and a full day has 24 hours.
-        assertEquals("10点", slots.getHourSlots().get(0).get(0));
+        assertFirstSlot(slots, "10点", "30分", "40分", "50分");
         assertEquals(14, slots.getHourSlots().get(0).size());
-        assertEquals(Arrays.asList("30分", "40分", "50分"), slots.getMinuteSlots().get(0).get(0));
         assertEquals(6, slots.getMinuteSlots().get(0).get(1).size());
         assertEquals(24, slots.getHourSlots().get(1).size());
 
         // 10:45 moves to the next hour.
-        slots = new TimeSlotPicker().buildSchedule(at(2021, 3, 5, 10, 45));
+        slots = slotsAt(2021, 3, 5, 10, 45);
         // 10:45 plus twenty minutes is 11:05, which rounds up to 11:10, so the hour 10 drops out
         // and the first hour starts at 10分.
-        assertEquals("11点", slots.getHourSlots().get(0).get(0));
-        assertEquals("10分", slots.getMinuteSlots().get(0).get(0).get(0));
+        assertFirstSlot(slots, "11点", "10分", "20分", "30分", "40分", "50分");
 
         // 23:40 is past the day: the first day is tomorrow, from midnight.
-        slots = new TimeSlotPicker().buildSchedule(at(2021, 3, 5, 23, 40));
+        slots = slotsAt(2021, 3, 5, 23, 40);
         // From 23:40 the first slot falls after midnight, so today disappears and the first day is
         // the 6th, starting at 0点 with 10分 to 50分; each hour keeps one minute list, so both wheels
         // have the same length.
         assertEquals("3月6日 周六", slots.getDateLabels().get(0));
         assertEquals("2021-3-6", slots.getDateValues().get(0));
-        assertEquals("0点", slots.getHourSlots().get(0).get(0));
-        assertEquals(Arrays.asList("10分", "20分", "30分", "40分", "50分"), slots.getMinuteSlots().get(0).get(0));
-        assertEquals(slots.getHourSlots().get(0).size(), slots.getMinuteSlots().get(0).size());
+        assertFirstSlot(slots, "0点", "10分", "20分", "30分", "40分", "50分");
     }
 
     @Test
@@ -111,18 +117,18 @@
         FlightSubscribePresenter presenter = new FlightSubscribePresenter(view);
         // The third argument is the order id that the cache row is stored under.
         presenter.queryFlightByDate("MU5100", "2024-05-01", "O-cache-1");
-        // The view callback and the database write happen at different times, so the wait covers
-        // both.
-        await(() -> found.size() == 1 && cached("O-cache-1") != null);
-        FlightInfo row = cached("O-cache-1");
+        // The view callback and the database write happen at different times, so each is waited for
+        // in turn.
+        await(() -> found.size() == 1);
+        FlightInfo row = awaitCached("O-cache-1", "MU5100");
         assertEquals("MU5100", row.getFlightNo());
         assertEquals("2024-05-01", row.getDestFlightDate());
         assertEquals("09:15", row.getEstimateArriveTime());
 
         // The same order with another flight replaces its row.
         presenter.queryFlightByDate("CA1501", "2024-05-02", "O-cache-1");
-        await(() -> cached("O-cache-1") != null && "CA1501".equals(cached("O-cache-1").getFlightNo()));
-        assertEquals("上海虹桥国际机场", cached("O-cache-1").getDestAirportName());
+        row = awaitCached("O-cache-1", "CA1501");
+        assertEquals("上海虹桥国际机场", row.getDestAirportName());
 
         // Several legs: the user chooses, nothing is cached yet.
         found.clear();
@@ -156,4 +162,18 @@
         // false.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the order's row holds the given flight and returns that row. The flight number is
+     * part of the wait because an earlier flight may still be stored under the same order.
+     */
+    private static FlightInfo awaitCached(String orderId, String flightNo) {
+        // The last check in await() leaves the matching row here.
+        final FlightInfo[] row = new FlightInfo[1];
+        await(() -> {
+            row[0] = cached(orderId);
+            return row[0] != null && flightNo.equals(row[0].getFlightNo());
+        });
+        return row[0];
+    }
 }
